The wheel always shows seven rows. The only way to touch the row count is the method that restores seven rows, and nothing can set any other number. Even that method only swaps a field. It leaves the built item text and the measured height as they were until some later reset happens. Screens that want a shorter or taller wheel need a supported way to choose the row count. The new count should take effect at once: the right number of lines around the current item, a matching height when the height is not fixed, and the same current item.

The row count lives in the private field visibleItems, initialised to 7. The only public way to touch it is resetVisibleCount, which assigns 7 and calls invalidate. Its own comment admits the weakness: the layouts are not dropped, so buildText picks up the new count only after the next reset. Right after the call, the wheel keeps drawing the old itemLayout and keeps its old measured size. Because nothing can set a value other than 7, the problem is hidden today. It becomes real the moment a caller can choose a count.

Several parts of the view depend on the count. buildText uses visibleItems / 2 + 1 lines on each side of the current item. onDraw reads the line bounds of line visibleItems / 2 to place the current value and the label. getDesiredHeight multiplies the item height by visibleItems. getMaxItemLength uses the count to choose which items to scan when estimating width. getItemHeight falls back to getHeight() / visibleItems before a layout exists. A change of count therefore invalidates both the cached layouts and the measured size. Redrawing alone is not enough.

I want a public getter and setter for the count, plus a named default of 7 that initialises the field. The setter drops the layouts and then calls requestLayout as well as invalidate. That way onMeasure runs measureWidth again, which recomputes itemWidth with the new getMaxItemLength range and rebuilds itemLayout. When the height spec is not exact, it also runs getDesiredHeight again. Dropping the layouts without requesting a layout would not be enough. onDraw only calls measureWidth when itemWidth is 0, otherwise it calls createLayouts with the stale itemWidth and labelWidth. A wrap_content height would also never change.

resetVisibleCount should go through the same setter, so restoring seven rows has the same immediate effect. I keep its trailing invalidate. When the count is already 7 the setter returns early, and the method then still invalidates as it does now. When the count differs, the layouts are now rebuilt at once instead of lingering. The existing call on the city wheel keeps compiling and gets seven rows as before, only without the stale layout.

The setter goes through notifyScrollingFinished rather than calling reset directly. reset zeroes scrollOffset, and that offset is exactly what a running scroller animation slides. If the count changed in the middle of a fling or the snap animation from finishScrolling, the pending handler messages would probably keep feeding doScroll deltas onto an offset that had been thrown away. So the setter first calls scroller.forceFinished(true) and cancelMessages, then notifyScrollingFinished. That method clears the scrolling flag when set and always calls reset and invalidate. The result is a stopped, unshifted wheel on the same currentItem, with currentLayout rebuilt on the next draw. A drag in progress simply restarts scrolling on its next onScroll, because the gesture listener calls notifyScrollingStarted again.

I considered only clamping the count silently. A count below 1 has no sensible meaning, though. getLineBounds(visibleItems / 2) would still work at 0 because buildText would produce 3 lines. However, getDesiredHeight would fall to a negative value before the minimum-height check, and getItemHeight's fallback would divide by zero. I throw IllegalArgumentException for counts below 1, so a bad value fails at the call that passes it and not later inside onMeasure or onDraw.

Even counts are allowed, with the behaviour documented rather than forced to odd. With 6 rows, addItems is 6 / 2 + 1 = 4, so buildText still produces 9 lines, and the current item is layout line 4. After onDraw shifts up by one line, screen rows 0 to 5 show layout lines 1 to 6, and the current item lands on screen row 3. textRect comes from line 6 / 2 = 3, whose unshifted top matches that same row. The drawn current value and the blanked line in itemLayout stay aligned; the centre row is simply the fourth of six, just below the middle. Rounding even counts up would surprise a caller who asked for exactly six rows, so I say this in the field comment instead.

Here is an example of present versus new behaviour. Today visibleItems is always 7. buildText produces 9 lines, from currentItem − 4 to currentItem + 4. With rows of 60, textSize 50 and extraPadding 0, getDesiredHeight gives 60 × 7 − 20 = 400. With the setter called with 5, addItems becomes 3, so the text has 7 lines from currentItem − 3 to currentItem + 3. The centre line is 5 / 2 = 2, and the desired height becomes 60 × 5 − 20 = 280. Because requestLayout runs, a wrap_content wheel actually shrinks to that height; an exact height keeps its size and shows the rows it can fit.

The cached itemHeight is not cleared by reset, and it need not be. It comes from the spacing between layout lines, which depends on the paint and extraPadding, not on how many lines there are. The example comments inside the file that mention seven rows stay correct as examples. The comment on resetVisibleCount does become false, so I rewrite it. I also add a sentence to the header comment, since it describes how the view works overall and the row count is now part of its public behaviour.

Setting the same count again returns early without stopping the scroller. A caller that reapplies its configuration on every bind therefore does not interrupt a scroll for no reason. This matters because the setter otherwise has the visible side effect of cancelling animations.

Nothing else has to change. getMaxItemLength, onDraw and getDesiredHeight already read the field, and requestLayout routes through measureWidth, which creates the paints on first use. There is one ordering edge: the setter may be called before the view has ever been measured. Then itemLayout is already null, itemWidth is 0, and notifyScrollingFinished just resets fields and invalidates. The scroller and handler exist from init and the field initialiser, so stopping them is safe.

A test should pin down several things. The getter returns the set count. Values of 0 and below throw, and the count is left unchanged. After a change to 5 with a wrap_content height, the measured height equals five item heights minus the trimmed padding. The current item survives the change. resetVisibleCount brings back 7 and triggers the same rebuild. A change made while the scroller runs leaves the scroller finished, scrolling false and scrollOffset 0.

@@ -6,7 +6,8 @@
  * heights of offset into changes of currentItem. Touch goes through a GestureDetector, and
  * animated scrolling uses a Scroller plus messages to scrollHandler. Each change made through
  * scrollToItem is reported to the value listeners. reset drops the layouts, and onDraw or
- * measureWidth rebuilds them lazily.
+ * measureWidth rebuilds them lazily. The number of rows shown defaults to seven and can be
+ * changed at any time; a change stops any scroll, drops the layouts and measures the view again.
  */
 package com.mivaro.tv.tvshopping.view;
 
@@ -88,8 +89,13 @@
     /** Label width */
     private int labelWidth = 0;
     private Drawable selectDrawable;
-    /** Visible items */
-    private int visibleItems = 7;
+    /** Number of rows shown when no other count has been set */
+    public static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * Visible items; always at least 1. The current item sits in row visibleItems / 2, so an
+     * even count puts it just below the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Text drawn to the right of the items; when null or empty, no label width is reserved.
      */
@@ -220,6 +226,40 @@
         // Cyclic mode changes how getItemTextAt wraps indexes, so the cached layouts are dropped.
         invalidate();
         reset();
+    }
+
+    /**
+     * Gets the number of visible rows
+     *
+     * @return the visible rows count
+     */
+    public final int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets the number of visible rows
+     *
+     * @param count
+     *            the rows count, at least 1
+     */
+    public final void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items count must be at least 1: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // A running animation slides an offset that reset drops, so it is stopped first;
+        // notifyScrollingFinished then clears the scrolling flag and drops the layouts. The
+        // current item is kept.
+        scroller.forceFinished(true);
+        cancelMessages();
+        notifyScrollingFinished();
+        // buildText, getMaxItemLength and getDesiredHeight all read the count, so the view is
+        // measured again instead of only redrawn.
+        requestLayout();
     }
 
     /**
@@ -817,9 +857,9 @@
      * 重置滚轮显示条数
      */
     public final void resetVisibleCount() {
-        // Restores seven rows; the layouts are not dropped here, so buildText uses the new count
-        // only after the next reset.
-        visibleItems = 7;
+        // Restores the default seven rows through setVisibleItems, so the layouts and the
+        // measured height follow at once.
+        setVisibleItems(DEFAULT_VISIBLE_ITEMS);
         invalidate();
     }
 
